The map tests check only part of each route. On the Google Maps v1 screen they check the point count and the last point. On the Amazon screen they check the count and the first point. In the map tab they check only how many markers there are and the last title. So a route drawn with its middle places swapped or repeated still passes. The wanted outcome is that every map kind is checked point by point against the expected oldest-first route. Small rounding in the microdegree forms should still be allowed, as long as the order is pinned.

The route fixture is fixed. ROUTE lists four latitudes oldest first: 39.5296 for Reno, 40.7608 for Salt Lake City, 39.7392 for Denver and 40.015 for Boulder. openRoute builds that route. Boulder gets its coordinates from GEO_DB, and the other three come from the details. Only the Google Maps v2 screen compares its markers against the whole ROUTE list. It collects its markers' latitudes in an inline loop and also compares the collapsed polyline through line(map).

The other map kinds are checked much more loosely. The v1 overlay check asserts four items and that item 3 has latitude 40015000. The Amazon overlay check asserts four items and that item 0 has latitude 39529600. The map tab test asserts four markers and the Boulder title on the last one. Its setup comment says the tab shows "the same line and markers", but it never looks at where the markers are.

That is a real gap. Suppose the v1 map listed Reno, Denver, Salt Lake City, Boulder. Today it passes, because the size is 4 and item 3 is still 40015000. The same goes for an Amazon overlay holding Reno, Reno, Denver, Boulder: the size is 4 and item 0 is 39529600. Each screen has its own code path for building points from the details, so a fault in one of them would not show up in the v2 check.

The fix has two parts. The first is a small helper that returns a GoogleMap's marker latitudes in order. It takes the place of the inline loop in the v2 test and is used in the tab test too. The tab test can then assert the full ROUTE for its markers, as it already does for its line. I keep the four-marker count and the title check as they are, because dropping or loosening an assertion is not what I want. The new comparison comes after the count check.

The second part covers the two overlay maps, which is more awkward. Their points are integers in microdegrees, while ROUTE holds doubles in degrees. Comparing the lists with equals would force me to state exact integer values for all four places. I only know two of them for certain, because the existing assertions pin them: 40015000 and 39529600.

The other two depend on how the app converts degrees. A rounding conversion and a truncating one can differ by one microdegree. I also know that 39.5296 times one million as a double is not exactly 39529600. So I compare each item to ROUTE.get(i) times 1e6 with a delta of 1, using JUnit's double assertEquals with a message that names the point index. A delta of one microdegree accepts either conversion. It still catches any point out of order, since the closest pair in ROUTE, Reno and Denver, are about 210000 microdegrees apart.

The two overlay types come from different map libraries: com.google.android.maps.ItemizedOverlay and com.amazon.geo.maps.ItemizedOverlay. Their items share no type. I therefore write two overloads of a small latitudesE6 helper, one per library, and each returns a List<Integer> built through size, getItem and getPoint().getLatitudeE6(). The test already calls exactly these methods on both overlays, so nothing new is assumed about either library.

One shared assertRouteE6 helper then takes that list. It asserts the size equals ROUTE's size and then checks each point. Because the overloads differ only by parameter type and each call site passes a variable declared with one library's type, the call is unambiguous.

I considered one generic helper over a lambda that extracts the i-th latitude. It would save one overload but read worse than the rest of this file, whose helpers are plain static methods with a loop, like line. I also considered dropping the single-point assertions in favour of the full check. They still hold and document the exact stored value, so I leave them and only add after them. Their comments get a sentence saying the whole route is now checked, so they do not suggest the single point is all that matters.

On the edge cases, the unboxing in the comparison matters. latitudesE6.get(i) is an Integer, and passing it where a double is expected unboxes and widens it. The expected value is already a double, so the float overload cannot be chosen and the call resolves to the double one.

A mismatch in length fails on the size assertion before any index is read. A short list therefore gives a clear count failure rather than an IndexOutOfBoundsException. The marker helper keeps the map's own marker order, which the v2 test already relies on when it compares against ROUTE.

Two examples show the difference. Take a v1 overlay that holds 39529600, 39739200, 40760800, 40015000. Under the present lines it passes: there are four items and item 3 is 40015000. Under the new lines it fails at "point 1", where 39739200 is about 1021600 away from the expected 40760800. Take instead an Amazon overlay whose first item is stored as 39529600 and whose Salt Lake City point was truncated to 40760799. Both checks pass under the new lines, since each value is within one microdegree. That is exactly the leeway the conversion deserves.

For the tab, a marker list of 39.5296, 39.5296, 39.7392, 40.015 passes the present count and title checks. It fails the new equality against ROUTE.

The class header's note on the map tests gains one sentence saying every map kind is checked point by point against the route. Nothing else in the file changes. pull, which another test class calls, is untouched, as are tap, tab, stored, mapMenu and openRoute. The Marker import stays in use through the new helper, and no imports are needed, since ArrayList, List and the map types are already imported or used fully qualified.

@@ -5,7 +5,7 @@
  * and taps a row. The helper tab switches the pane's tabs by title, and pull fakes a finger drag.
  * The helper stored rereads a package by ID, so the waits see what background work wrote. The map
  * tests use openRoute, which adds a place known only by name beside places whose coordinates come
- * in the details.
+ * in the details. Every map kind is checked point by point against that route, oldest first.
  */
 package com.galdalix.packagebuddy;
 
@@ -325,6 +325,39 @@
 		return lats;
 	}
 
+	/** The latitudes of the map's markers, in the order the map holds them */
+	private static List<Double> markers(GoogleMap map) {
+		List<Double> lats = new ArrayList<>();
+		for (Marker m : map.getMarkers())
+			lats.add(m.getPosition().latitude);
+		return lats;
+	}
+
+	/** The microdegree latitudes of a Google Maps v1 overlay's items, in order */
+	private static List<Integer> latitudesE6(com.google.android.maps.ItemizedOverlay<?> overlay) {
+		List<Integer> lats = new ArrayList<>();
+		for (int i = 0; i < overlay.size(); i++)
+			lats.add(overlay.getItem(i).getPoint().getLatitudeE6());
+		return lats;
+	}
+
+	/** The microdegree latitudes of an Amazon overlay's items, in order */
+	private static List<Integer> latitudesE6(com.amazon.geo.maps.ItemizedOverlay<?> overlay) {
+		List<Integer> lats = new ArrayList<>();
+		for (int i = 0; i < overlay.size(); i++)
+			lats.add(overlay.getItem(i).getPoint().getLatitudeE6());
+		return lats;
+	}
+
+	/** Checks that microdegree latitudes follow ROUTE, each within one microdegree of its place */
+	private static void assertRouteE6(List<Integer> latitudesE6) {
+		// Conversion to microdegrees may round or cut off, so 39.5296 may be held as 39529599 or
+		// 39529600. Either passes, but a point out of order, hundreds of thousands away, does not.
+		assertEquals(ROUTE.size(), latitudesE6.size());
+		for (int i = 0; i < ROUTE.size(); i++)
+			assertEquals("point " + i, ROUTE.get(i) * 1e6, latitudesE6.get(i), 1);
+	}
+
 	private Intent mapMenu(Main main, int choice) {
 		// The chosen map kind is a static on Main that the menu handler reads. The intent the
 		// handler starts is returned, so the test can build that map screen.
@@ -341,12 +374,9 @@
 		PackageMapV2 v2 = Robolectric.buildActivity(PackageMapV2.class, mapMenu(main, Main.MAP_GOOGLE_V2)).setup().get();
 		waitUntil(() -> v2.m_mapFragment != null && !v2.m_mapFragment.getMap().getPolylines().isEmpty());
 		GoogleMap map = v2.m_mapFragment.getMap();
-		List<Double> markers = new ArrayList<>();
-		for (Marker m : map.getMarkers())
-			markers.add(m.getPosition().latitude);
 		// Markers follow the route oldest first, and the last marker is titled with the place name
 		// that was geocoded.
-		assertEquals(ROUTE, markers);
+		assertEquals(ROUTE, markers(map));
 		assertEquals("Boulder, CO 80301 US", map.getMarkers().get(3).getTitle());
 		assertEquals(ROUTE, line(map));
 
@@ -354,17 +384,21 @@
 		List<com.google.android.maps.Overlay> pins = ((com.google.android.maps.MapView) v1.findViewById(R.id.mapview)).getOverlays();
 		waitUntil(() -> !pins.isEmpty());
 		com.google.android.maps.ItemizedOverlay<?> route = (com.google.android.maps.ItemizedOverlay<?>) pins.get(0);
-		// The v1 overlay holds the same four points in microdegrees: 40.015 becomes 40015000.
+		// The v1 overlay holds the same four points in microdegrees: 40.015 becomes 40015000. All
+		// four are then checked in route order.
 		assertEquals(4, route.size());
 		assertEquals(40015000, route.getItem(3).getPoint().getLatitudeE6());
+		assertRouteE6(latitudesE6(route));
 
 		PackageMapAmazon amazon = Robolectric.buildActivity(PackageMapAmazon.class, mapMenu(main, Main.MAP_AMAZON)).setup().get();
 		List<com.amazon.geo.maps.Overlay> amazonPins = ((com.amazon.geo.maps.MapView) amazon.findViewById(R.id.mapview)).getOverlays();
 		waitUntil(() -> !amazonPins.isEmpty());
 		com.amazon.geo.maps.ItemizedOverlay<?> amazonRoute = (com.amazon.geo.maps.ItemizedOverlay<?>) amazonPins.get(0);
 		assertEquals(4, amazonRoute.size());
-		// The Amazon overlay's first point is the oldest place, with 39.5296 stored as 39529600.
+		// The Amazon overlay's first point is the oldest place, with 39.5296 stored as 39529600,
+		// and the rest follow the route in order.
 		assertEquals(39529600, amazonRoute.getItem(0).getPoint().getLatitudeE6());
+		assertRouteE6(latitudesE6(amazonRoute));
 	}
 
 	@Test
@@ -391,6 +425,8 @@
 		GoogleMap map = main.m_mapFragment.getMap();
 		assertEquals(ROUTE, line(map));
 		assertEquals(4, map.getMarkers().size());
+		//The tab's markers sit on the same places as the screen's, oldest first
+		assertEquals(ROUTE, markers(map));
 		assertEquals("Boulder, CO 80301 US", map.getMarkers().get(3).getTitle());
 	}
 }
